Startup is all or nothing. initSdks starts the music player, the video player, Umeng and X5 one after another, and an exception from any of them stops everything after it and reaches the launch screen. The X5 callbacks are also ignored, so nothing can tell whether X5 came up.

A failure in one of these four should be logged, and the remaining setup should still run in today's order. The rest of the app should be able to ask how each one went, including X5's later result. Failures in our own setup should still surface as they do now.

initSdks is one straight sequence of calls with no handling around any of them. After CacheUtil2.init and initAppContext it runs MusicManager's init, initVideoPlayer, initWxMini, the full Umeng init with its page collection mode, InitializeService.start and finally initX5. Whatever one call throws leaves the method at once, and nothing after it runs.

That matters because of who calls it. The Launch activity calls initSdks and also passes the result of getDeviceInfo to MMApplication.setExtras. An exception from a media library can therefore end the launch itself, although the user may never open a video or play a track in that session. The size of the damage depends on where a step sits in the list and not on how important it is.

The second gap is at the other end. initX5 hands QbSdk a PreInitCallback whose two methods are both empty. onViewInitFinished receives a boolean saying whether the X5 core was loaded or the system WebView is used instead, and that answer is dropped. A page that wants to choose its behaviour by the core has nothing here to ask.

The two gaps belong together. If I only swallow failures, the app runs on with a dead player and no way to know it. If I only record results, the first exception still prevents the later ones from being recorded. So I want each third-party start contained, with its outcome kept where other code can read it.

The first decision is which steps may fail. I limit it to the music player, the video player, Umeng and X5. CacheUtil2.init stays outside, because the comment beside it says later code reads CacheUtil2, and carrying on without it would only move the crash somewhere less clear. initAppContext, initWxMini, OaidUtil.getOaid and InitializeService.start are our own setup, so an exception there is more likely a bug of ours and should stay loud.

One alternative is a single try around the whole body. It keeps the launch alive, but a music failure still skips Umeng and X5, and the same block would hide a CacheUtil2 failure. Another is a separate try in each step, which repeats the same catch and the same bookkeeping four times. I prefer one private helper that takes the SDK's name from an enum and the work as a Runnable. The anonymous class matches how the callback in initX5 is written, and it only requires the app parameter to become final, which callers do not notice.

For the outcome I use four states: not started, starting, ready and failed. A plain boolean is not enough, because X5 reports through a callback. Between the return of initX5Environment and that callback, the honest answer is neither yes nor no. The other three SDKs are treated as ready when their start code returns normally, which is as much as this class can know about them.

X5 therefore needs one exception in the helper. Marking it ready when the step returns would be a guess, and if the callback had already run inside the call, it would overwrite a reported failure. The helper skips the ready mark for X5 and leaves that to onViewInitFinished. A true value sets ready, and a false value sets failed, meaning that pages use the system WebView. onCoreInitFinished carries no argument, so it leaves the state alone.

The callback may arrive on a thread other than the one that runs initSdks, and readers may be on any thread. A ConcurrentHashMap keyed by the enum covers that without locks, since every write is one independent put. It holds no entry for an SDK that has not been reached, so the lookup turns a missing entry into not started and callers never get null.

What to catch needs some care. Media libraries and X5 probably load native code, and a missing or mismatched binary shows up as UnsatisfiedLinkError or NoClassDefFoundError, neither of which is an Exception. Both are LinkageErrors, so I catch Exception and LinkageError. Throwable would go too far: an OutOfMemoryError is not a failed SDK and should still end the process. Each caught failure is logged with its stack trace, because it no longer appears as a crash.

Repeated calls are the awkward edge. Launch can probably be created again in a living process, and initSdks then runs every step again, as it does today. If the helper always went back to starting, an X5 that is already loaded might stay there forever should QbSdk not report a second time. So an SDK that is already ready keeps that state through another start, and only an exception or a negative callback takes it away.

Two examples show the difference. Suppose MusicManager's init throws an IllegalStateException. Under the present lines it leaves initSdks, and the video player, Umeng, InitializeService and X5 are never started. Under the new lines the music player is recorded as failed, the other steps run in the same order, and initSdks returns normally. Suppose instead that everything starts and QbSdk later calls onViewInitFinished with false. Today that has no effect at all; afterwards X5 reads as starting until the callback and as failed from then on, while the other three read as ready.

In the normal case the order stays as it is, and the channel log line still follows the Umeng init. If that init throws, the log line and setPageCollectionMode are skipped, just as they are now, because all three sit in the same step. The one thing a caller loses is the exception from these four. Launch uses no result from initSdks, so its call compiles and behaves as before whenever nothing fails.

Tests should pin the containment first: a throwing music step leaves the later steps called and that SDK failed, while a throwing CacheUtil2.init still escapes. For X5 they should check starting before the callback, both values of the boolean, and a callback that fires inside initX5Environment and must not be overwritten. A second start after ready, with no new callback, should still read as ready. The class comment and the comment on initX5 also have to change, since the latter says that both callbacks do nothing.

@@ -3,7 +3,9 @@
  * channel with WalleChannelReader, falling back to ChannelUtil when it is empty. It then
  * pre-initialises Umeng with device-identifier collection turned off and stores the channel on
  * MMApplication. initSdks runs the remaining setup in a fixed order and passes MMApplication's
- * channel code to the full Umeng init. getDeviceInfo separately gathers device and app details
+ * channel code to the full Umeng init. The music player, the video player, Umeng and X5 may each
+ * fail without stopping the steps after them, and getSdkState tells how each of them went.
+ * getDeviceInfo separately gathers device and app details
  * into a string map.
  */
 package cn.albevex.util;
@@ -34,8 +36,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkInitializer {
+    /**
+     * Third-party SDKs that the app can start without.
+     */
+    public enum Sdk {
+        MUSIC_PLAYER, VIDEO_PLAYER, UMENG, X5
+    }
+
+    /**
+     * How far an SDK has come. X5 stays at STARTING until its callback reports a result, and
+     * FAILED then means that pages use the system WebView. The others are READY or FAILED as soon
+     * as their step is over.
+     */
+    public enum SdkState {
+        NOT_STARTED, STARTING, READY, FAILED
+    }
+
+    // Concurrent because the X5 callback may arrive on another thread.
+    private static final Map<Sdk, SdkState> SDK_STATES = new ConcurrentHashMap<>();
+
     private static void initReserved() {
     }
 
@@ -58,7 +80,11 @@
         initChannel(app);
     }
 
-    public static void initSdks(Application app) {
+    /**
+     * Failures of the SDKs listed in Sdk are logged and recorded; a failure in any other step
+     * still reaches the caller.
+     */
+    public static void initSdks(final Application app) {
         // The result is discarded here; getDeviceInfo calls the same method again when it builds
         // its map.
         OaidUtil.getOaid(app);
@@ -67,14 +93,34 @@
         // CityListManager.
         CacheUtil2.init(app);
         initAppContext(app);
-        MusicManager.getInstance().init(app, app.getPackageName());
-        initVideoPlayer();
+        startSdk(Sdk.MUSIC_PLAYER, new Runnable() {
+            @Override
+            public void run() {
+                MusicManager.getInstance().init(app, app.getPackageName());
+            }
+        });
+        startSdk(Sdk.VIDEO_PLAYER, new Runnable() {
+            @Override
+            public void run() {
+                initVideoPlayer();
+            }
+        });
         initWxMini(app);
-        UMConfigure.init(app, app.getResources().getString(R.string.umeng_app_key), MMApplication.getInstance().getChannelCode(), UMConfigure.DEVICE_TYPE_PHONE, null);
-        Log.e("channel", "channel=" + MMApplication.getInstance().getChannelCode());
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        startSdk(Sdk.UMENG, new Runnable() {
+            @Override
+            public void run() {
+                UMConfigure.init(app, app.getResources().getString(R.string.umeng_app_key), MMApplication.getInstance().getChannelCode(), UMConfigure.DEVICE_TYPE_PHONE, null);
+                Log.e("channel", "channel=" + MMApplication.getInstance().getChannelCode());
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            }
+        });
         InitializeService.start(app);
-        initX5(app);
+        startSdk(Sdk.X5, new Runnable() {
+            @Override
+            public void run() {
+                initX5(app);
+            }
+        });
     }
     /**
      * Builds a new map on each call with eight keys; "system" is always "Android".
@@ -108,6 +154,35 @@
 
 
 
+    /**
+     * Never returns null; an SDK that initSdks has not reached yet is NOT_STARTED.
+     */
+    public static SdkState getSdkState(Sdk sdk) {
+        SdkState state = SDK_STATES.get(sdk);
+        return state == null ? SdkState.NOT_STARTED : state;
+    }
+
+    /**
+     * Runs one SDK's start code and records the outcome. LinkageError is caught as well, since a
+     * native library that cannot be loaded does not raise an Exception.
+     */
+    private static void startSdk(Sdk sdk, Runnable step) {
+        // An SDK that is already up stays READY on a repeated start; X5 may not report again.
+        if (getSdkState(sdk) != SdkState.READY) {
+            SDK_STATES.put(sdk, SdkState.STARTING);
+        }
+        try {
+            step.run();
+            // Only the callback in initX5 knows whether X5 is ready.
+            if (sdk != Sdk.X5) {
+                SDK_STATES.put(sdk, SdkState.READY);
+            }
+        } catch (Exception | LinkageError e) {
+            SDK_STATES.put(sdk, SdkState.FAILED);
+            Log.e("SdkInitializer", sdk + " failed to start", e);
+        }
+    }
+
     private static void initWxMini(Context app) {
         WxMiniUtil.setAppId(app.getString(R.string.wx_mini_id));
     }
@@ -124,8 +199,8 @@
         GSYVideoType.enableMediaCodecTexture();
     }
     /**
-     * The TBS settings map is applied before the X5 environment starts. Both init callbacks do
-     * nothing.
+     * The TBS settings map is applied before the X5 environment starts. onViewInitFinished
+     * records whether X5 is ready; onCoreInitFinished does nothing.
      */
     private static void initX5(Context app) {
         Map<String, Object> map = new HashMap<>();
@@ -135,11 +210,14 @@
         QbSdk.initX5Environment(app,  new QbSdk.PreInitCallback() {
 
             @Override
-            public void onViewInitFinished(boolean arg0) {
+            public void onViewInitFinished(boolean isX5Core) {
+                // false means that pages fall back to the system WebView.
+                SDK_STATES.put(Sdk.X5, isX5Core ? SdkState.READY : SdkState.FAILED);
             }
 
             @Override
             public void onCoreInitFinished() {
+                // Does not tell which core is in use, so the state stays as it is.
             }
         });
     }
